The follow and unfollow handling in the followed-DJ list is written twice, nearly line for line. The success handlers for following and unfollowing differ only in the status they write and the toast they show. The two failure handlers are identical. Both list-result handlers repeat the same reset of the loading state. The type "3" and the status codes "1" and "2" are scattered as bare literals, so a change to one path can easily miss its twin. I want each of these behaviours to exist in one place, with the values named, and no change in what the user sees.

The fragment answers two kinds of bus event for follow actions. The success events are EventAttention and EventAttentionCancel, and their two handlers share one shape. First, if event.isMatching(requestTag, "3") holds, the handler dismisses the loading dialog and toasts a message. Then it reads the position and, if the type is "3", the adapter exists, the position is inside djList and the id at that position equals event.getSinger_id(), it writes a status onto that row and calls notifyItemChanged. The only differences are the status written ("1" for follow, "2" for unfollow) and the toast text ("关注成功" versus "取关成功"). The long guard condition is copied character for character, and the comments even admit that one "mirrors" the other.

The failure side is worse. onEventAttentionIOE and onEventAttentionCancelIOE have identical bodies. Each compares requestTag with getTagClass(), dismisses the dialog and toasts getMsg(). The list handlers onEventAttentionDj and onEventAttentionDjIOE both begin by setting isLoading to false and calling bga_dj_list.endLoadingMore(). Those two lines are what lets the next load-more request go out, so a third list event added later must not forget them.

The literal "3" appears six times: in both isMatching calls, in both type checks, and in the cancelConcern and addConcern calls in the item child click listener. The request and the event check have to agree on that value, or the row never updates. Nothing in the code ties them together. The status codes are the same kind of problem: the click handler decides with "1".equals(attentStatus), and the success handlers write "1" and "2".

My plan is to name the values first. I'll add a private constant ATTENTION_TYPE_DJ holding "3", plus STATUS_FOLLOWED ("1") and STATUS_NOT_FOLLOWED ("2"), next to requestTag. They are private and static. Nothing outside can depend on them, and the strings sent to MusicApi and compared against events stay the same, so no server contract moves.

For the success handlers I'll pull the shared body into one private method, applyAttentionResult. It takes the already computed match flag, the event type, the position, the singer id, the status to write and the toast text. I thought about a generic method taking the event object itself. EventAttention and EventAttentionCancel are two separate classes, though, and I have no evidence that they share a supertype exposing isMatching, getPosition, getType and getSinger_id. Passing plain values avoids guessing at that hierarchy and keeps the helper callable from both handlers without casts. Each @Subscribe method stays in place with its exact signature, so EventBus still finds both, and each one shrinks to a single call.

The failure handlers get the same treatment with showConcernFailure(tagClass, msg), and the two list handlers call finishLoading(). One small difference: event.getMsg() is now evaluated before the tag comparison, not inside it. It is a plain getter, so reading it unconditionally changes nothing observable. The same goes for evaluating isMatching, getType, getPosition and getSinger_id up front as arguments. The original read isMatching, getPosition and getType anyway, and getSinger_id whenever the earlier checks passed, in nearly the same order, and none of them has a side effect I would expect.

Order inside the success path matters and stays as it is. The dialog and toast come first, then the row update. The row update still runs for events from other senders, such as a singer page opened from this list that uses type "3" with its own tag. That was deliberate in the original comment, so the helper's javadoc keeps that explanation, together with the note that out-of-range positions and rows whose id no longer matches are skipped. The comments the old handlers carried move onto the helpers so they stay true. I also reword the click handler's comment to point at STATUS_FOLLOWED instead of a bare "1".

A worked example shows the behaviour is the same. Take djList with five entries, and an EventAttention with our own requestTag, type "3", position 2 and the id of entry 2. Today isMatching is true, so the dialog closes and "关注成功" appears. Then the guard passes (2 is at least 0 and below 5, and the ids match), entry 2 gets status "1", and notifyItemChanged(2) fires. Afterwards onEventAttention passes true, "3", 2, that id, STATUS_FOLLOWED and "关注成功" to applyAttentionResult, and the same three effects follow in the same order. Now take an EventAttentionCancel from another tag with type "3" and position 7. Today isMatching is false, so there is no toast, and 7 is not below 5, so there is no update. Afterwards ownRequest is false and the same bound check rejects position 7, so again nothing happens.

For the list path, take an EventAttentionDjIOE with the message "没有数据". Today it clears isLoading and ends the spinner, then takes the empty-result branch. Afterwards finishLoading() does the same two steps before the untouched branch logic, so the footer and load-more behaviour cannot change. onBGARefreshLayoutBeginLoadingMore also calls endLoadingMore, but it deliberately leaves isLoading alone, so I don't route it through finishLoading. Doing so would make it clear a flag that a running request still needs.

Nothing outside this class should notice the change. AttentionFragment only constructs the fragment with new DjFragment(), and every public method keeps its name and parameters. The edge cases to pin in a test are these. A matching success event shows the dialog-dismissing toast and updates the row. A non-matching event with type "3" updates the row without any toast. An event whose type differs from "3" does nothing to the list. A position at djList.size() or at -1 is ignored. A position whose id changed is skipped. Either failure event closes the dialog only for our own tag. After either list event isLoading is false, so a following load-more can issue a request. The adapter-null case matters too: before the first list result arrives, a success event must still toast but must not touch rows.

Done this way, the three kinds of duplication collapse into three small helpers, and the literals get names tied to their meaning. Each handler then reads as what it does rather than how, and a later change to the guard or the status codes happens once.

@@ -102,6 +102,14 @@
 	//	用来请求关注电台的Tag
 	String requestTag;
 
+	/**
+	 * Type sent with follow and unfollow requests from this list, and expected back in their events.
+	 */
+	private static final String ATTENTION_TYPE_DJ = "3";
+	//	attent_status 的取值：已关注 / 未关注
+	private static final String STATUS_FOLLOWED = "1";
+	private static final String STATUS_NOT_FOLLOWED = "2";
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -239,13 +247,13 @@
 							AttentionDj dj = djList.get(position);
 							String attentStatus = dj.getAttent_status();
 							// The dialog stays up until a success or failure event carrying
-							// requestTag closes it. Status "1" means already followed; any other
-							// value is treated as not followed.
+							// requestTag closes it. STATUS_FOLLOWED means already followed; any
+							// other value is treated as not followed.
 							LoadingDialog.showLoading(getActivity(), "正在处理..", 1);
-							if ("1".equals(attentStatus)) {		//	已关注，取消关注
-								MusicApi.getInstance().cancelConcern(dj.getId(), position, requestTag, "3");
+							if (STATUS_FOLLOWED.equals(attentStatus)) {		//	已关注，取消关注
+								MusicApi.getInstance().cancelConcern(dj.getId(), position, requestTag, ATTENTION_TYPE_DJ);
 							} else {							//	未关注，点击关注
-								MusicApi.getInstance().addConcern(dj.getId(), position, requestTag, "3");
+								MusicApi.getInstance().addConcern(dj.getId(), position, requestTag, ATTENTION_TYPE_DJ);
 							}
 						}
 						break;
@@ -257,58 +265,65 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventAttention(EventAttention event) {
-		// Only replies to this fragment's own requests (its tag and type "3") close the dialog and
-		// show a toast.
-		if (event.isMatching(requestTag, "3")) {
+		applyAttentionResult(event.isMatching(requestTag, ATTENTION_TYPE_DJ), event.getType(), event.getPosition(),
+				event.getSinger_id(), STATUS_FOLLOWED, "关注成功");
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventAttentionCancel(EventAttentionCancel event) {
+		applyAttentionResult(event.isMatching(requestTag, ATTENTION_TYPE_DJ), event.getType(), event.getPosition(),
+				event.getSinger_id(), STATUS_NOT_FOLLOWED, "取关成功");
+	}
+
+	/**
+	 * Shared by the follow and unfollow success events. Only replies to this fragment's own
+	 * requests (its tag and ATTENTION_TYPE_DJ) close the dialog and show toastMsg. The row update
+	 * runs for any sender whose event names the singer at that position, so a singer page opened
+	 * from this list keeps the row in sync. Out-of-range positions and rows whose id no longer
+	 * matches are skipped. Writing newStatus locally flips the row's button without reloading.
+	 */
+	private void applyAttentionResult(boolean ownRequest, String type, int position, String singerId,
+			String newStatus, String toastMsg) {
+		if (ownRequest) {
 			LoadingDialog.dismissLoading();
-			ToastUtil.instance.showMessageInContext(getActivity(), "关注成功");
-		}
-
-		// The item update runs for any sender whose event names the singer at that position, so a
-		// singer page opened from this list keeps the row in sync. Out-of-range positions are ignored.
-		int position = event.getPosition();
-		if ("3".equals(event.getType()) && adapter != null && position >= 0 && position < djList.size()
-				&& TextUtils.equals(djList.get(position).getId(), event.getSinger_id())) {
-			// Writing "1" locally flips the row's button without reloading the list.
-			djList.get(position).setAttent_status("1");
+			ToastUtil.instance.showMessageInContext(getActivity(), toastMsg);
+		}
+
+		if (ATTENTION_TYPE_DJ.equals(type) && adapter != null && position >= 0 && position < djList.size()
+				&& TextUtils.equals(djList.get(position).getId(), singerId)) {
+			djList.get(position).setAttent_status(newStatus);
 			adapter.notifyItemChanged(position);
 		}
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventAttentionCancel(EventAttentionCancel event) {
-		if (event.isMatching(requestTag, "3")) {
+	/**
+	 * Shared by the follow and unfollow failure events. Failure replies are matched on the tag
+	 * alone; the dialog closes and the server's message is shown.
+	 */
+	private void showConcernFailure(String tagClass, String msg) {
+		if (requestTag.equals(tagClass)) {
 			LoadingDialog.dismissLoading();
-			ToastUtil.instance.showMessageInContext(getActivity(), "取关成功");
-		}
-
-		int position = event.getPosition();
-		if ("3".equals(event.getType()) && adapter != null && position >= 0 && position < djList.size()
-				&& TextUtils.equals(djList.get(position).getId(), event.getSinger_id())) {
-			// "2" marks the row as not followed. The checks mirror onEventAttention, so a position
-			// whose id no longer matches is skipped.
-			djList.get(position).setAttent_status("2");
-			adapter.notifyItemChanged(position);
-		}
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventAttentionCancelIOE(EventAttentionCancelIOE event) {
-		String attentionFlag = event.getTagClass();
-		// Failure replies are matched on the tag alone; the dialog closes and the server's message
-		// is shown.
-		if (requestTag.equals(attentionFlag)) {
-			LoadingDialog.dismissLoading();
-			ToastUtil.instance.showMessageInContext(getActivity(), event.getMsg());
-		}
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventAttentionDj(EventAttentionDj event) {
-		// Clears the flag and ends the load-more spinner first, so the next scroll can request
-		// again.
+			ToastUtil.instance.showMessageInContext(getActivity(), msg);
+		}
+	}
+
+	/**
+	 * Clears the flag and ends the load-more spinner, so the next scroll can request again. Both
+	 * list events call it first.
+	 */
+	private void finishLoading() {
 		isLoading = false;
 		bga_dj_list.endLoadingMore();
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventAttentionCancelIOE(EventAttentionCancelIOE event) {
+		showConcernFailure(event.getTagClass(), event.getMsg());
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventAttentionDj(EventAttentionDj event) {
+		finishLoading();
 
 		// 更新当前页和上页
 		previousPage = currentPage;
@@ -330,8 +345,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventAttentionDjIOE(EventAttentionDjIOE event) {
 		String msg = event.getMsg();
-		isLoading = false;
-		bga_dj_list.endLoadingMore();
+		finishLoading();
 		// This message is treated as an empty result, not a failure. If the pages were already
 		// equal, the list is cleared; otherwise previousPage catches up so load-more stops. The
 		// empty lastLoadedList makes setupAdapter insert zero rows.
@@ -354,11 +368,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventAttentionIOE(EventAttentionIOE event) {
-		String attentionFlag = event.getTagClass();
-		if (requestTag.equals(attentionFlag)) {
-			LoadingDialog.dismissLoading();
-			ToastUtil.instance.showMessageInContext(getActivity(), event.getMsg());
-		}
+		showConcernFailure(event.getTagClass(), event.getMsg());
 	}
 
 
